The item classification has no notion of hoes. Wooden, stone, iron, gold and diamond hoes are not recognised as any kind of item. They fail the tool check, so the tool chance comes out as zero for them. They also match none of the material tier checks, so a diamond hoe is not treated as diamond and a wooden hoe is not treated as wooden.

Hoes should be classified like the other hand tools: recognised as hoes, counted as tools, and grouped under their material tier. They must still never count as weapons or armour.

The class sorts item stacks by comparing `getType()` against fixed sets of `Material` values. There is one kind check each for axe, pickaxe, sword, shovel, bow, helmet, chestplate, leggings and boots. `isTool`, `isWeapon` and `isArmour` combine those into three categories. The tier checks, from `isWooden` through `isDiamond`, list every material of a given tier by hand.

Hoes appear nowhere in this. `isTool` is `isAxe(item) || isPick(item) || isShovel(item)`, and none of those three lists a `*_HOE` material. So `isTool` is false for every hoe.

Elsewhere in the program the tool chance getter starts with `if (!Util.isTool(item)) return 0.0;`. The weapon and armour getters have the same shape with `isWeapon` and `isArmour`. A hoe therefore gets 0.0 from all three and is never enchanted. That looks like an oversight rather than a choice. A hoe is a hand tool made from the same five materials as axes, pickaxes and shovels, and the file already treats those as one family.

The tier checks have the same gap. `isWooden` lists `WOOD_AXE`, `WOOD_PICKAXE`, `WOOD_SPADE` and `WOOD_SWORD`, and nothing else. `isStone` has the stone versions of the same four. `isIron`, `isGold` and `isDiamond` each cover the same four tool and sword materials on their first line, plus the four armour pieces on their second. Even if `isTool` accepted hoes, a diamond hoe would still fail `isDiamond`. Any logic that scales by tier would then treat it as having no material at all.

My fix follows the pattern the file already uses. I add a kind check, `isHoe`, next to `isShovel`. It tests `WOOD_HOE`, `STONE_HOE`, `IRON_HOE`, `GOLD_HOE` and `DIAMOND_HOE`, written exactly like the other five-material checks. `isTool` gains `|| isHoe(item)`. Each of the five tier checks gets its hoe material, placed right after the spade so the tool group stays together on the first line. In `isWooden` and `isStone` that means the hoe sits between the spade and the sword, and the single return line still reads naturally.

I considered a shortcut. `isTool` could test the material name for a `_HOE` suffix, and the tiers could test the prefix. That would not match the rest of the file, which deliberately uses exact enum comparison. It would also quietly pull in any future material whose name happens to fit. Explicit lists are verbose, but they are what every other check here uses, and they keep each check readable on its own.

I also considered putting the hoe materials straight into `isTool` without a separate kind check. The file consistently builds categories out of named kinds, though. A caller that wants to treat hoes specially, for example when picking applicable enchantments, would then have no way to ask. A separate `isHoe` costs six lines and keeps the structure uniform.

The weapon and armour categories stay exactly as they are. `isWeapon` is still `isSword(item) || isBow(item)`, and `isArmour` still checks the four armour pieces. A hoe therefore still gets 0.0 from the weapon and armour getters, and only the tool getter changes for hoes.

The javadoc on `isTool` currently says swords and bows are left out, so a bow never gets the tool chance. That stays true, but it should now say that hoes count as tools alongside axes, pickaxes and shovels. The header comment lists the kinds in parentheses, and hoe belongs in that list too.

The comment above `isWooden` says wood and stone cover tools and swords only, and leather covers armour only. That stays accurate, because hoes are tools, so it needs no change. The remark that chainmail matches no tier check is also unaffected.

Here are two examples. An `IRON_HOE` stack today gives `isTool` false, `isIron` false, and 0.0 from the tool chance getter. After the change it gives `isHoe` true, `isTool` true and `isIron` true, so the tool getter goes on to compute a real chance. A `WOOD_HOE` stack today matches no tier check at all. After the change `isWooden` returns true for it, while `isStone`, `isIron`, `isGold` and `isDiamond` stay false. In both cases `isWeapon` and `isArmour` stay false.

The change is strictly additive. Every material that passed a check before still passes it, and the only new `true` results are for the five hoe materials. Callers that pass axes, swords, bows or armour see identical results. No existing method is renamed and no signature changes. As before, the new method calls `getType` on the stack, so it expects a non-null item like every other check in the class.

A test should run each of the five hoe materials through the checks. It should assert that `isHoe` and `isTool` are true and that `isWeapon` and `isArmour` are false. It should also check that exactly one tier method matches each hoe: `isWooden` for `WOOD_HOE`, `isStone` for `STONE_HOE`, and so on, with `isLeather` false for all of them. A few regression cases are worth keeping too. `BOW` should still fail `isTool`, `DIAMOND_SWORD` should still be a weapon and not a tool, and a non-equipment material such as `STICK` should still fail every check, `isHoe` included.

@@ -1,6 +1,6 @@
 /*
  * Classifies item stacks by exact Material comparison for the enchanting logic. The checks for
- * each kind (axe, pickaxe, sword, shovel, bow, helmet and so on) each test a fixed set of
+ * each kind (axe, pickaxe, sword, shovel, hoe, bow, helmet and so on) each test a fixed set of
  * materials. isTool, isWeapon and isArmour combine them into the three categories that the
  * plugin's chance getters use. The tier checks at the end group items by what they are made of.
  * The item passed in must be non-null, since every check calls getType on it.
@@ -40,6 +40,12 @@
 		return mat.equals(Material.WOOD_SPADE) || mat.equals(Material.STONE_SPADE) || mat.equals(Material.IRON_SPADE) || mat.equals(Material.GOLD_SPADE) || mat.equals(Material.DIAMOND_SPADE);
 	}
 	
+	static boolean isHoe(ItemStack item)
+	{
+		Material mat = item.getType();
+		return mat.equals(Material.WOOD_HOE) || mat.equals(Material.STONE_HOE) || mat.equals(Material.IRON_HOE) || mat.equals(Material.GOLD_HOE) || mat.equals(Material.DIAMOND_HOE);
+	}
+	
 	/**
 	 * The bow has one material, so it forms its own kind and counts as a weapon through isWeapon.
 	 */
@@ -74,11 +80,12 @@
 	}
 	
 	/**
-	 * Swords and bows are left out here, so a bow never qualifies for the tool chance.
+	 * Swords and bows are left out here, so a bow never qualifies for the tool chance. Hoes count
+	 * as tools alongside axes, pickaxes and shovels.
 	 */
 	static boolean isTool(ItemStack item)
 	{
-		return isAxe(item) || isPick(item) || isShovel(item);
+		return isAxe(item) || isPick(item) || isShovel(item) || isHoe(item);
 	}
 	
 	static boolean isWeapon(ItemStack item)
@@ -101,7 +108,7 @@
 	static boolean isWooden(ItemStack item)
 	{
 		Material mat = item.getType();
-		return mat.equals(Material.WOOD_AXE) || mat.equals(Material.WOOD_PICKAXE) || mat.equals(Material.WOOD_SPADE) || mat.equals(Material.WOOD_SWORD);
+		return mat.equals(Material.WOOD_AXE) || mat.equals(Material.WOOD_PICKAXE) || mat.equals(Material.WOOD_SPADE) || mat.equals(Material.WOOD_HOE) || mat.equals(Material.WOOD_SWORD);
 	}
 	
 	static boolean isLeather(ItemStack item)
@@ -113,27 +120,27 @@
 	static boolean isStone(ItemStack item)
 	{
 		Material mat = item.getType();
-		return mat.equals(Material.STONE_AXE) || mat.equals(Material.STONE_PICKAXE) || mat.equals(Material.STONE_SPADE) || mat.equals(Material.STONE_SWORD);
+		return mat.equals(Material.STONE_AXE) || mat.equals(Material.STONE_PICKAXE) || mat.equals(Material.STONE_SPADE) || mat.equals(Material.STONE_HOE) || mat.equals(Material.STONE_SWORD);
 	}
 	
 	static boolean isIron(ItemStack item)
 	{
 		Material mat = item.getType();
-		return mat.equals(Material.IRON_AXE) || mat.equals(Material.IRON_PICKAXE) || mat.equals(Material.IRON_SPADE) || mat.equals(Material.IRON_SWORD)
+		return mat.equals(Material.IRON_AXE) || mat.equals(Material.IRON_PICKAXE) || mat.equals(Material.IRON_SPADE) || mat.equals(Material.IRON_HOE) || mat.equals(Material.IRON_SWORD)
 				|| mat.equals(Material.IRON_HELMET) || mat.equals(Material.IRON_CHESTPLATE) || mat.equals(Material.IRON_LEGGINGS) || mat.equals(Material.IRON_BOOTS);
 	}
 	
 	static boolean isGold(ItemStack item)
 	{
 		Material mat = item.getType();
-		return mat.equals(Material.GOLD_AXE) || mat.equals(Material.GOLD_PICKAXE) || mat.equals(Material.GOLD_SPADE) || mat.equals(Material.GOLD_SWORD)
+		return mat.equals(Material.GOLD_AXE) || mat.equals(Material.GOLD_PICKAXE) || mat.equals(Material.GOLD_SPADE) || mat.equals(Material.GOLD_HOE) || mat.equals(Material.GOLD_SWORD)
 				|| mat.equals(Material.GOLD_HELMET) || mat.equals(Material.GOLD_CHESTPLATE) || mat.equals(Material.GOLD_LEGGINGS) || mat.equals(Material.GOLD_BOOTS);
 	}
 	
 	static boolean isDiamond(ItemStack item)
 	{
 		Material mat = item.getType();
-		return mat.equals(Material.DIAMOND_AXE) || mat.equals(Material.DIAMOND_PICKAXE) || mat.equals(Material.DIAMOND_SPADE) || mat.equals(Material.DIAMOND_SWORD)
+		return mat.equals(Material.DIAMOND_AXE) || mat.equals(Material.DIAMOND_PICKAXE) || mat.equals(Material.DIAMOND_SPADE) || mat.equals(Material.DIAMOND_HOE) || mat.equals(Material.DIAMOND_SWORD)
 				|| mat.equals(Material.DIAMOND_HELMET) || mat.equals(Material.DIAMOND_CHESTPLATE) || mat.equals(Material.DIAMOND_LEGGINGS) || mat.equals(Material.DIAMOND_BOOTS);
 	}
 	//end Static methods
